Once a project operation indicator voucher has been revised, the project holds several versions, and the duplicate check then works against them. Saving the original again is refused as a duplicate of its own revision, and a revision that no longer carries its copy mark is refused because of the original. The page check also warns about a fresh copy that save accepts. Vouchers already saved for their project should stay editable, and the warning and the refusal should always agree. A genuinely second voucher, including one moved onto a covered project, must still be rejected with today's message.

The duplicate rule exists twice today. Both checkVersion and save build the same query: vouchers with the same fproject, a foid other than the current one, and fstatus not equal to 1. In checkVersion a hit posts a text under returnValue, and in save a hit throws a BfpException with the same text. The only difference in the condition is that save first looks at the "copy" add-info and skips the query when it is set, while checkVersion never looks at it.

The query asks whether another voucher exists for the project. That is the right question for a voucher being entered for the first time, but the wrong one once a project is allowed to hold several versions. From the moment a revision is stored next to its source, each of them is "another voucher" to the other, and neither can pass the query on its own merits.

Take a project P with voucher A, version number 10 and fstatus 2. Copying it gives voucher B with number 20 and the copy mark, and B saves because the mark skips the query. Now somebody opens A to correct a figure. A has no copy mark, the query for P without A returns B, and save throws, telling the user to choose revision. Nothing about A is a duplicate; it is the voucher the revision was made from.

B has the same trouble later on. The mark is set on the object in memory when copy runs, and I infer that add-info is not written to the voucher table, so a B loaded afresh most likely comes without it. In that state the query for P without B returns A, and save refuses a revision it accepted earlier. Whether add-info survives a reload still has to be checked, but the new rule should not depend on it either way.

The fix has to tell "this voucher already belongs to the project" apart from "this voucher is about to become a second one". The table can answer that directly: if a row with this foid and this fproject is already stored, saving it again adds no voucher to the project. So I keep the existing query, and only when it finds other vouchers do I ask the second question about the voucher's own row. A project with a single voucher costs one query as before.

I consider dropping the copy mark in favour of the stored row, and that does not work. A fresh copy has a newly generated oid and no row yet, so the own-row question answers no, and the first save of every revision would be refused. The mark stays as the exemption for an unsaved copy, with the same key and value, since the page may read it too.

Going by the version number alone is the other tempting shortcut: anything above 10 is a revision, so let it through. It leaves A broken, because the original keeps number 10 forever. It also lets a stored revision be moved onto a different project that already has its own voucher, and nothing would object. Matching on fproject as well as foid closes that: if the project on the object differs from the stored one, the own row is not found and the voucher counts as a duplicate.

The status needs care. The present query ignores rows with fstatus 1, which means two vouchers numbered 10 can both sit at status 1 for one project without either being reported. If one of them then leaves status 1, the other is rejected on its next save today, and that is a sensible refusal. Were the own-row question to ignore status altogether, that second voucher would slip through. So for a voucher at the starting number, its own row only counts when fstatus is not 1.

A revision is different, because its number already shows that it came from copying. If B is stored with number 20 and fstatus 1, it should be possible to open and save it, so for a number above the starting one the status condition is left off. The present lines find A and throw for this B; the new ones find A, then find B's own row under P, and save. A voucher C, newly created for P with number 10, has no row at all: both the present and the new lines reject it.

This makes the starting number part of a rule and not just a value written into new vouchers, so I give it a name and use it in initVersionNo as well. The step of 10 that copy adds gets a name next to it, since the rule holds only as long as a copy ends up above the start. The values do not change: a copy of number 10 still becomes 20, and the version names come out as they do now.

The version number is read into an Integer before it is compared. The arithmetic in copy works whether the getter returns an int or an Integer, and if it is the boxed type an old row could have no number. Treating a missing number like the starting one puts such a voucher under the stricter condition, and comparing it directly could fail with a NullPointerException in the middle of a save.

I could fetch all vouchers of the project in one query and look for the current oid among the results. That would mean reading the key oid out of each returned row, and how the column alias is cased there probably depends on the database. The present code only tests whether the list is empty, so two queries tested the same way stay within what is already relied on.

With the rule in one place, checkVersion and save call it and differ only in what they do with a yes. For the page this changes one visible thing beyond the refusals: checking a marked copy no longer posts the text advising the user to choose revision, which is odd advice for someone who has just done so. The text itself moves into a constant with identical wording, so the warning and the exception cannot drift apart. A null voucher or one without a project is still not checked, and save still hands the voucher to super.save.

A test should pin down the table of cases. With A at 10 and B at 20 stored for P, saving A, saving B without its mark, and saving B at fstatus 1 all succeed, and checkVersion stays silent for each. A new C for P is rejected, as is A after its project is switched to a covered project Q, and as is a voucher numbered 10 at fstatus 1 when another active one exists. In those three cases checkVersion should post exactly the text that save throws. An unsaved copy with the mark should pass both.

@@ -2,9 +2,10 @@
  * Manages project operation indicator vouchers. Creating a voucher stamps the current staff
  * member, today's date and a starting version. Saving rejects a second voucher for the same
  * project, and copying clones the loaded voucher as the next version. checkVersion and save run
- * the same project query, built with quoteSql: checkVersion only posts a message for the page,
- * while save throws. copy marks its result with the "copy" add-info, so a later save of that copy
- * skips the duplicate check and a project can hold several versions.
+ * the same duplicate rule: checkVersion only posts a message for the page, while save throws.
+ * copy marks its result with the "copy" add-info, which exempts the copy from that rule. A voucher
+ * already stored for its project is recognised by its own row, so a project can hold several
+ * versions and each of them can be opened and saved again.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -29,6 +30,18 @@
  * 项目运营指标
  */
 public class ProjectOperationIndricMain extends PHdVoucherMain implements IProjectOperationIndricMain {
+
+    //初始版本号，大于该值的单据为修订版
+    private static final int START_VERSION_NO = 10;
+
+    //每次修订增加的版本号
+    private static final int VERSION_STEP = 10;
+
+    //复制标记
+    private static final String COPY_ADD_INFO = "copy";
+
+    //重复提示
+    private static final String DUPLICATE_MESSAGE = "所选项目已经做过项目运营指标，请选择修订！";
 
     /**
      * Names the detail-line collection; getEditDetailProperty returns the same name, so the edit
@@ -64,7 +77,7 @@
         // maxRelease is always the empty literal here, so this branch runs and every new voucher
         // starts at number 10.
         if ("" == maxRelease) {
-            versionNum = 10;
+            versionNum = START_VERSION_NO;
         } else {
             versionNum = Integer.valueOf(maxRelease);
         }
@@ -82,24 +95,51 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    //是否重复：项目已有其他单据，且本单据既不是复制的，也不是该项目已保存的单据
+    private boolean isDuplicateVoucher(ProjectOperationIndricVO vo) throws BfpException {
+        if (null == vo || null == vo.getProject()) {
+            return false;
+        }
+        // A fresh copy has no row of its own yet; its mark says it is meant as a new version.
+        if (null != vo.getAddInfo(COPY_ADD_INFO)) {
+            return false;
+        }
+        // Finds other vouchers of the same project, leaving out this voucher by its oid and
+        // any row whose fstatus is 1.
+        String sql = new StringBuilder("select foid oid from tProjectOperationIndric where fproject='")
+                .append(quoteSql(vo.getProject().getOid())).append("' and foid<>'").append(quoteSql(vo.getOid()))
+                .append("' and fstatus != 1")
+                .toString();
+        List list = findBySQLMap(sql);
+        return CollectionUtil.isNotEmpty(list) && !isStoredForProject(vo);
+    }
+
+    //本单据是否已保存在所选项目下
+    private boolean isStoredForProject(ProjectOperationIndricVO vo) throws BfpException {
+        // Matching the project as well keeps a stored voucher from being moved onto a project
+        // that already has one.
+        StringBuilder sql = new StringBuilder("select foid oid from tProjectOperationIndric where fproject='")
+                .append(quoteSql(vo.getProject().getOid())).append("' and foid='").append(quoteSql(vo.getOid()))
+                .append("'");
+        // A revision counts whatever its status. A voucher at the starting version only counts
+        // when its fstatus is not 1, because the duplicate query overlooks rows with that status.
+        Integer versionNo = vo.getVersionNo();
+        if (null == versionNo || versionNo <= START_VERSION_NO) {
+            sql.append(" and fstatus != 1");
+        }
+        List list = findBySQLMap(sql.toString());
+        return CollectionUtil.isNotEmpty(list);
+    }
+
     //检验重复
     public void checkVersion() throws BfpException {
         setUiEvent(true);
         ProjectOperationIndricVO vo = (ProjectOperationIndricVO) getValueObject();
-        if (null != vo && null != vo.getProject()) {
-            // Finds other vouchers of the same project, leaving out this voucher by its oid and
-            // any row whose fstatus is 1.
-            String sql = new StringBuilder("select foid oid from tProjectOperationIndric where fproject='")
-                    .append(quoteSql(vo.getProject().getOid())).append("' and foid<>'").append(quoteSql(vo.getOid()))
-                    .append("' and fstatus != 1")
-                    .toString();
-            List list = findBySQLMap(sql);
-            // A match only posts the message under returnValue for the page; nothing is blocked
-            // here.
-            if (CollectionUtil.isNotEmpty(list)) {
-                //如果有重复提示
-                addInitData("returnValue", "所选项目已经做过项目运营指标，请选择修订！");
-            }
+        // A duplicate only posts the message under returnValue for the page; nothing is blocked
+        // here.
+        if (isDuplicateVoucher(vo)) {
+            //如果有重复提示
+            addInitData("returnValue", DUPLICATE_MESSAGE);
         }
     }
 
@@ -107,19 +147,10 @@
     public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
         //1、校验
         ProjectOperationIndricVO vo=(ProjectOperationIndricVO)bfpValueObject;
-        // The check is skipped when the voucher carries the "copy" add-info set by copy(), so a
-        // new version of an already covered project can be saved.
-        if (null != vo && null != vo.getProject()&&vo.getAddInfo("copy") ==null) {
-            String sql = new StringBuilder("select foid oid from tProjectOperationIndric where fproject='")
-                    .append(quoteSql(vo.getProject().getOid())).append("' and foid<>'").append(quoteSql(vo.getOid()))
-                    .append("' and fstatus != 1")
-                    .toString();
-            List list = findBySQLMap(sql);
-            // Throwing before super.save means the duplicate is never written.
-            if (CollectionUtil.isNotEmpty(list)) {
-                //如果有重复抛出异常
-                throw new BfpException("所选项目已经做过项目运营指标，请选择修订！");
-            }
+        // Throwing before super.save means the duplicate is never written.
+        if (isDuplicateVoucher(vo)) {
+            //如果有重复抛出异常
+            throw new BfpException(DUPLICATE_MESSAGE);
         }
         //执行父操作
         return super.save(vo);
@@ -133,7 +164,7 @@
         // source.
         copyPlan.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(getLoginNo())));
         // 版本号加10
-        int versionNum = copyPlan.getVersionNo() + 10;
+        int versionNum = copyPlan.getVersionNo() + VERSION_STEP;
         // 生产版本名称
         String version = new StringBuilder("V ").append(versionNum / 10).append(".0").toString();
         // Each copy adds 10 to the source's number, e.g. 10 becomes 20, named "V 2.0".
@@ -144,8 +175,8 @@
         addInitData("oprValueObject", copyPlan);
         enrollOprValueObject(copyPlan);
         copyPlan.setGestor(getUser().getStaff());
-        // 设置为copy
-        copyPlan.setAddInfo("copy", "true");
+        // 设置为copy，首次保存前据此跳过重复校验
+        copyPlan.setAddInfo(COPY_ADD_INFO, "true");
         enrollComponentStatus("model.oprValueObject.project", true, true);
         enrollComponentStatus("model.oprValueObject.company", true, true);
         // Also tells the page, through its init data, that it is showing a copy.
